Saving a screenshot only ever produces JPEG or PNG data. Only the exact type "jpg" (any letter case) gives JPEG. Everything else is written as PNG, including the common spelling "jpeg". A caller asking for "jpeg" therefore gets PNG bytes under whatever file name it chose.

WebP is also missing, even though the platform encoder supports it. WebP gives much smaller files than PNG at a configurable quality, which suits screenshots.

Please make "jpeg" save as JPEG and "webp" save as WebP. The existing quality setting should apply to WebP as it does to JPEG. All other types should keep falling back to PNG.

Today `saveBitmap` picks the encoder with one comparison. `out_type.compareToIgnoreCase("jpg")==0` selects `Bitmap.CompressFormat.JPEG`, and the else branch selects `Bitmap.CompressFormat.PNG`. Both branches call `out_bmp.compress` with `imgqual` and the open stream. Both throw an `IOException("the image could not be encoded")` when compress returns false. The javadoc states the rule plainly: any type other than "jpg" is saved as PNG, which ignores the quality value.

The gap is easy to see from those lines. "jpeg" is an everyday spelling of the same format, yet it fails the comparison and lands in the PNG branch. The bytes written then do not match the type the caller asked for, and probably not the extension in `out_name` either. The only other encoder choice the platform offers is WebP, and nothing here can reach it. That is a real loss for screenshots. WebP at a high quality setting is usually far smaller than PNG, and the app already has a quality preference, `sett_imagequality`, that PNG simply ignores.

I want the type-to-encoder decision in one small public static method on this utility class rather than a growing if/else chain inside `saveBitmap`. The body of `saveBitmap` then needs only one compress call with one failure check, instead of a copy of that check per format. The mapping becomes something a unit test can check directly, without building a bitmap or touching the file system. Other code can also ask which encoder a type will get, for example to pick a matching extension, though I am not changing any caller now.

Another option would be to add more `else if` branches in place, keeping the existing shape. That repeats the compress-and-throw line three times and keeps the mapping buried in a method that also does file handling and preference lookups. A string-keyed map would also work, but it is heavier than three comparisons need, and it changes how null is handled. A plain method reads best in this file's style.

The mapping I intend is this. "jpg" or "jpeg" in any case gives JPEG, "webp" in any case gives WEBP, and anything else gives PNG. I use `equalsIgnoreCase` on the type string. For the "jpg" case that gives the same answer as the current `compareToIgnoreCase(...)==0`, so every type that produces JPEG today still does. I deliberately do not trim whitespace or strip a leading dot. Today " jpg" or ".jpg" falls to PNG, and quietly widening the accepted spellings beyond the two named in the task would be a behaviour change nobody asked for.

Null handling has to stay exactly as the comment in `saveBitmap` describes. A null `out_type` throws NullPointerException outside the IOException handler, and the finally block still flushes and closes the stream. Calling `equalsIgnoreCase` on a null receiver throws the same NullPointerException. The call to the new method sits where the old comparison sat, after the stream is opened and the quality is read. So the timing and the cleanup are unchanged, and the comment stays true. I keep it directly above the new call and state the null behaviour in the helper's own doc as well.

Quality needs a look too. The current comment says the value defaults to 100 when the preference cannot be read and that `Bitmap.compress` expects 0..100. With WebP in play, the quality now matters for two of the three formats. I extend that comment to say JPEG and WebP use it and PNG ignores it. I also rewrite the `saveBitmap` javadoc, which would otherwise be false for "jpeg" and "webp". I leave range clamping alone: out-of-range values are a separate concern from choosing a format. The default of 100 stays, and the error message text in the IOException handler stays character for character.

Here are some concrete cases. With `out_type` "jpeg" and the preference at its default of 100, the present code compares "jpeg" against "jpg", gets a nonzero result, and writes PNG data with quality ignored. The new code maps "jpeg" to JPEG and writes JPEG data at quality 100. With `out_type` "WEBP" and the preference set to 80, the present code writes PNG. The new code writes WebP at quality 80. With "JPG" both versions write JPEG, and with "png", "bmp" or an empty string both write PNG.

Callers pass `imageType` straight through to `saveBitmap`, and one of them keeps the returned absolute path. Neither the signature nor the return value changes, so they compile and behave as before for every type they send now. The only exceptions are "jpeg" and "webp", which are exactly the cases the task wants changed. The file name is still whatever `out_name` says. If a caller builds it from the type, a "webp" request probably gets a ".webp" name, but that is decided elsewhere and this method does not rename anything.

One platform detail is worth noting. `Bitmap.CompressFormat.WEBP` is deprecated on newer API levels in favour of the explicit lossy and lossless variants. It is still present and still encodes, and it is available on every level where the lossy/lossless split is not, so it is the compatible choice for a single constant. Splitting lossy and lossless could be a later option tied to the quality value. It does not belong in this change.

A test should pin down the mapping directly. "jpg", "JPG", "jpeg" and "JpEg" return JPEG. "webp" and "WebP" return WEBP. "png", "gif", "" and " jpg" return PNG, and null throws NullPointerException. A device or instrumented test of `saveBitmap` with "webp" should check that the written file starts with the RIFF/WEBP header rather than the PNG signature. A similar test with "jpeg" should check for the JPEG start-of-image marker.

@@ -44,8 +44,9 @@
 	}
 
 	/**
-	 * Any type other than "jpg" (case-insensitive) is saved as PNG, which ignores the quality
-	 * value. Returns the absolute path of the written file.
+	 * "jpg" or "jpeg" is saved as JPEG and "webp" as WebP (both case-insensitive), using the
+	 * quality preference. Any other type is saved as PNG, which ignores the quality value.
+	 * Returns the absolute path of the written file.
 	 */
 	public static String saveBitmap (Context context, Bitmap out_bmp, String out_type, String out_path, String out_name) throws Exception {
 
@@ -71,18 +72,15 @@
             int imgqual = 100;
         	try {
         		// Defaults to 100 when the preference cannot be read. Bitmap.compress expects
-        		// 0..100.
+        		// 0..100. JPEG and WebP use it; PNG ignores it.
         		imgqual = (new Prefs(context)).getInt("sett_imagequality", 100);
         	}
         	catch (Exception e) { }
 
             // A null out_type throws NullPointerException here, outside the IOException handler;
             // the stream is still closed. An image that cannot be written counts as an IOException.
-            if(out_type.compareToIgnoreCase("jpg")==0){
-            	if (!out_bmp.compress(Bitmap.CompressFormat.JPEG, imgqual, ostream)) throw new IOException("the image could not be encoded");
-            } else {
-            	if (!out_bmp.compress(Bitmap.CompressFormat.PNG, imgqual, ostream)) throw new IOException("the image could not be encoded");
-            }
+            Bitmap.CompressFormat format = compressFormatFor(out_type);
+            if (!out_bmp.compress(format, imgqual, ostream)) throw new IOException("the image could not be encoded");
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -102,4 +100,19 @@
         return file.getAbsolutePath();
     }
 
+	/**
+	 * Maps an image type name to the encoder used by saveBitmap. "jpg" and "jpeg" select JPEG,
+	 * "webp" selects WebP, and anything else falls back to PNG. Matching ignores case but not
+	 * surrounding whitespace or a leading dot. A null type throws NullPointerException.
+	 */
+	public static Bitmap.CompressFormat compressFormatFor(String type) {
+		if (type.equalsIgnoreCase("jpg") || type.equalsIgnoreCase("jpeg")) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		if (type.equalsIgnoreCase("webp")) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.PNG;
+	}
+
 }
